Jeremy's melee reach is worked out from its own size squared plus the target's size. That works for targets about as wide as Jeremy. For wide targets it fails: the reach comes out shorter than the closest the two bodies can get. Jeremy then chases a large attacker that hurt it but can never land a hit. A size that is not a finite, non-negative number also gives a meaningless reach. The reach should always cover the point where the bodies touch and stay bounded for odd sizes. The result for ordinary targets should stay as it is.

Today the melee goal's reach override returns this.f_25540_.m_20205_() squared plus entity.m_20205_(). The comment above it names both values as sizes and works through the usual case: with 0.6 for both, the squared reach is 0.36 + 0.6 = 0.96, a reach of about 0.98 blocks. The target's size enters the squared value linearly, not as a squared distance. So as targets get wider, the reach grows roughly with the square root of their size. The distance Jeremy has to close grows with half their size.

The distance the goal compares against is measured between positions. Those probably sit at the centre of each body's footprint, so two bodies cannot get closer horizontally than half of one size plus half of the other. For a 0.6 target that touching distance is 0.6, well inside 0.98, and the current formula is fine. For a target of size 3.6 the touching distance is 0.3 + 1.8 = 2.1. The squared reach is only 0.36 + 3.6 = 3.96, a reach of about 1.99, so the target can never be struck. The same happens once the size passes about 3.14. Because HurtByTargetGoal is the only target goal, this shows up after a large creature hurts Jeremy. Jeremy turns on it, walks into its side and keeps pushing without attacking.

There is also the input side. The override trusts whatever the sizes are. A NaN size makes the squared reach NaN, and a comparison against NaN is false, so the goal probably never attacks. A negative size makes the squared reach smaller than the own-size term and can push it below zero. A huge finite size lets Jeremy strike from almost anywhere. None of these come from vanilla creatures, but sizes from other content are outside this file's control. A mob that silently locks up or hits across the map is worse than one that treats the value sensibly.

I want the reach to keep its current value wherever it already works, and to be widened only where it cannot work. So the new squared reach is the larger of two values. One is the existing sum, own size squared plus target size. The other is the square of the touching distance, half of each size added together, plus a fixed margin. That keeps the tuning behind the old formula for the targets Jeremy meets most and only kicks in where the old formula is too short.

The margin has to be small enough that the common case does not move. For two 0.6 bodies the touching distance is 0.6. With a margin of 0.35 the floor is 0.95 squared, 0.9025, below the 0.96 from the existing sum, so the larger value is still 0.96. Solving for where the two curves cross with this margin gives target sizes of roughly 0.21 and 1.19. Between those the old sum wins and nothing changes. Above 1.19 the floor takes over. Below 0.21 the floor also wins, but only by a hair: a size-0 target moves from 0.36 to 0.4225. That slightly longer reach against very small things is the only change for targets smaller than Jeremy, and I think it is acceptable since the contact point is then inside the reach either way.

I considered just replacing the formula with the touching-distance one. That would shift the reach against every target, including players, and change how the fight feels for no reason. I also considered scaling the target term, for example adding the target size squared. That fixes wide targets but changes the common case as well, and it does nothing for bad input. Taking the larger of the old sum and a contact floor leaves the familiar numbers alone and is easy to state.

For invalid sizes I treat anything that is not finite, or is negative, as zero. Zero is the one size that cannot make the reach shorter than it should be for a real body. With zero for both inputs the result is the floor of 0.35 squared, 0.1225. That is tiny but defined, rather than NaN or negative. On top of that I clamp the squared reach to the square of a maximum reach of 12 blocks. A finite but absurd size then cannot give Jeremy a strike across the map. The cap only bites when the touching distance plus the margin passes 12, which with Jeremy's 0.6 means a target wider than about 22.7. A 16-wide creature gets 0.3 + 8 + 0.35 = 8.65, squared 74.8225, under the cap of 144.

I put the arithmetic in a static method taking two floats, since m_20205_ returns a float, and have the anonymous goal call it with this.f_25540_.m_20205_() and entity.m_20205_(). Keeping it static and free of entity state means a test can pin the numbers without a level. The sanitising step sits in its own small private helper, so both sizes go through the same rule. The margin and the cap become named constants at the top of the class, each with a comment saying why it has its value.

Two examples make the difference concrete. With a 0.6 target the present lines give 0.36 + 0.6 = 0.96. The new lines compute the same sum, a floor of 0.9025 and a cap of 144, and return 0.96. With a 3.6 target the present lines give 3.96, short of the 4.41 needed just to touch, so Jeremy never hits. The new lines compute a floor of 2.45 squared, 6.0025, which beats 3.96, so Jeremy can strike once it is within 2.45 blocks of the target's position. With a NaN target size the present lines give NaN. The new lines give the larger of 0.36 and 0.4225, which is 0.4225.

The comment above the goal currently describes the bare formula and its 0.96 example. It has to say that the sizes are handed to the new helper, which keeps that sum unless the bodies could not get that close. The class header comment lists what the mob does and should gain a sentence saying how the melee reach is bounded, so it stays accurate.

One thing I deliberately leave alone is height. The distance the goal checks is probably three-dimensional, so a target standing a block higher may still be out of reach. Fixing that would mean reaching into how the goal measures distance, not just what reach it allows, and that is a separate question from the size problem here.

A test should call the helper with 0.6f and 0.6f and expect about 0.96. Because 0.6f widened to double is not exactly 0.6, the assertion needs a small tolerance rather than an exact match. It should also check 3.6f, expecting about 6.0025 and in particular more than 4.41. Further cases: Float.NaN for the target, expecting about 0.4225; a negative target size, expecting the same as zero; and Float.MAX_VALUE, expecting exactly 144. The existing damage assertions do not touch this path and keep their results.

Nothing else in the class depends on the reach. The damage refusal, sounds, loot and attributes are untouched, and the registration code that calls createAttributes sees no difference.

@@ -3,7 +3,8 @@
  * up by id in the Forge sound registry on each call, and whose attribute defaults come from the
  * static builder. Both constructors end in the typed one, so a client copy rebuilt from Forge's
  * spawn message, which the spawn-packet override sends, gets the same setup as a server spawn. Two
- * damage types are refused before normal damage handling.
+ * damage types are refused before normal damage handling. The melee reach always covers the point
+ * where this mob and its target touch, and stays bounded whatever sizes it is given.
  */
 package net.mcreator.structuresandlore.entity;
 
@@ -39,6 +40,18 @@
 
 public class JeremyEntity extends PathfinderMob {
 	/**
+	 * Distance past the touching point that the melee reach always covers. For two bodies of size
+	 * 0.6 the floor this gives is 0.95 squared, 0.9025, below the 0.96 of the plain sum, so the
+	 * common case keeps its reach.
+	 */
+	private static final double ATTACK_REACH_MARGIN = 0.35;
+	/**
+	 * Upper bound on the melee reach in blocks, so an absurdly large size cannot let this mob strike
+	 * from far away.
+	 */
+	private static final double MAX_ATTACK_REACH = 12.0;
+
+	/**
 	 * The packet itself is not read; the registered JEREMY type is fetched and all setup is left
 	 * to the typed constructor.
 	 */
@@ -68,12 +81,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The reach override squares a size taken from this mob and adds the same size of the
-		// target: with 0.6 for both, 0.36 + 0.6 = 0.96.
+		// The reach override hands a size taken from this mob and the same size of the target to
+		// attackReachSqr. That keeps the plain sum (with 0.6 for both, 0.36 + 0.6 = 0.96) unless the
+		// two bodies could not get that close, as with wide targets.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		// The move goals go into one selector and the retaliation goal into another, so priorities
@@ -140,6 +154,31 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/**
+	 * Squared melee reach for a mob of the given size against a target of the given size. The plain
+	 * sum of the own size squared and the target size is kept wherever it already reaches past the
+	 * point where the bodies touch (half of each size added together). Otherwise the reach widens
+	 * to that touching distance plus ATTACK_REACH_MARGIN, so a wide target can still be struck.
+	 * Sizes that are negative or not finite count as zero, and the result never exceeds
+	 * MAX_ATTACK_REACH squared.
+	 */
+	public static double attackReachSqr(float ownWidth, float targetWidth) {
+		double own = sanitizeWidth(ownWidth);
+		double target = sanitizeWidth(targetWidth);
+		double sum = own * own + target;
+		double contact = own / 2 + target / 2 + ATTACK_REACH_MARGIN;
+		double reach = Math.max(sum, contact * contact);
+		return Math.min(reach, MAX_ATTACK_REACH * MAX_ATTACK_REACH);
+	}
+
+	private static double sanitizeWidth(float width) {
+		// NaN, infinite and negative sizes cannot describe a real body; zero is the one value that
+		// never makes the reach shorter than a real body would need.
+		if (!Float.isFinite(width) || width < 0)
+			return 0;
+		return width;
+	}
+
 	public static void init() {
 	}
 
